The create method in HttpProxyFactory buries the proxy's call routing inside an anonymous InvocationHandler. That handler sits inside the generic cast and newProxyInstance call, three levels deep. The routing is that Object methods stay local and every other method becomes a ServiceMethod-built Call. It should stand on its own so create reads as plain proxy construction. Behaviour must not change for any caller.

Today create does two things in one expression. It builds the proxy, and inline it defines the whole dispatch policy as an anonymous InvocationHandler. The handler checks whether the method is declared on Object and, if so, invokes it reflectively on the handler itself. Otherwise it fetches the cached ServiceMethod through loadServiceMethod, turns the arguments into a request and returns buildCall(). The policy is the core of this class, but it is wedged between the unchecked cast and the closing "});", indented far past everything else. The class doc comment describes this routing, yet nothing in the code gives it a name or a home.

I want to move the handler into a named, non-static inner class placed next to loadServiceMethod, which it depends on. Then create shrinks to a single newProxyInstance call that passes a fresh handler. I considered keeping the anonymous class and only pulling its body out into a private helper method on the factory. That would leave an anonymous shell whose only job is forwarding, so there would be two hops to read instead of one. A named inner class keeps the dispatch logic, its throws clause and its use of loadServiceMethod together, and the doc comment can live on the class. I keep the handler non-static because it needs the enclosing factory's loadServiceMethod and through that the shared cache and baseUrl. I still create a new instance per create call, exactly as now, so proxies from different create calls do not start sharing a handler object.

The Object branch needs care. In the anonymous class, "this" in method.invoke(this, args) is the handler instance, not the factory and not the proxy. In the named inner class "this" is still the handler, so equals, hashCode and toString on a proxy keep resolving against the handler. One difference a caller could observe: toString on a proxy prints the handler's class name. That changes from the anonymous name, probably HttpProxyFactory$1@…, to HttpProxyFactory$ServiceInvocationHandler@…. Identity-based equals and hashCode behave as before. Null args, which Proxy passes for no-argument methods, reach method.invoke and toRequest unchanged.

Take a service call such as getAppDetail(101) on a proxy from create. Under the present lines the anonymous handler loads or builds the ServiceMethod for that Method under the cache lock, calls toRequest with the argument array holding 101, and returns the Call. Under the new lines ServiceInvocationHandler.invoke does the same, on the same cache and with the same baseUrl. The test that executes it and checks isSuccess therefore sees the same result. For hashCode() on the proxy, both versions return the handler object's identity hash.

Nothing else in the file has to move. loadServiceMethod, isSuccess, isDebugEnabled and the builder stay as they are, and AppApiFactory still gets its proxy from the same create signature. A test worth keeping is one that creates two proxies of the same interface from one factory and checks two things: calls on both return working Calls, and equals on the proxies still follows the handler's identity.

@@ -34,17 +34,7 @@
 
     public <T> T create(final Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object... args)
-                            throws IllegalAccessException, InvocationTargetException {
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.invoke(this, args);
-                        }
-                        ServiceMethod serviceMethod = loadServiceMethod(method);
-                        return serviceMethod.toRequest(args).buildCall();
-                    }
-                });
+                new ServiceInvocationHandler());
     }
 
     private ServiceMethod loadServiceMethod(Method method) {
@@ -57,6 +47,23 @@
                 serviceMethodCache.put(method, serviceMethod);
             }
             return serviceMethod;
+        }
+    }
+
+    /**
+     * Routes each call on a proxy from create: methods declared on Object run against this handler,
+     * every other method goes through its cached ServiceMethod and comes back as a Call.
+     */
+    private final class ServiceInvocationHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args)
+                throws IllegalAccessException, InvocationTargetException {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            ServiceMethod serviceMethod = loadServiceMethod(method);
+            return serviceMethod.toRequest(args).buildCall();
         }
     }
 
